Several parts of the workload's base task class say the same thing more than once. The five one-based image numbers are spelled out as five near-identical switch cases. The three standard layer types each get their own case that passes the same value on. The log-then-fail pattern is repeated for every failure. The "clean up the pending delay" check is written out twice. An exception is thrown only so it can be caught and logged. I'd like this simplified so the rules are each stated once. Every result, log text and failure message must stay exactly as it is today.

The class is the common base for every step of the text-editing workload, so it is read far more often than it changes. Right now a good share of it is repetition. A reader has to compare each copy to be sure the copies really are identical.

The clearest case is convertFileNumberToResID. It maps image numbers to entries of mActivity.mImageLocations with one case per number. Case 1 returns index 0, case 2 returns index 1, and so on up to case 5 returning index 4. The comment above the switch already states the rule in one sentence: numbers are one-based, so 1 to 5 map to indexes 0 to 4. The code should say the same thing just as briefly. A single range check on 1 through 5 followed by an index of fileNumber - 1 expresses it directly. I keep the literal upper bound of 5 rather than using the array's length. The current code accepts exactly those five numbers whatever the array holds, and I don't want to change which numbers are accepted.

The default branch of that switch is the second oddity. It builds an Exception with the message "no mapping for image resource: " plus the number, throws it, catches it straight away, and hands it to Log.e with "Unrecognized file". It then calls workloadFailed with the same text. Throwing serves no purpose. A freshly constructed Exception already carries its message and a stack trace filled in at construction. Passing it directly to the logger records the same message and a trace from the same method. So I construct the exception and pass it along without the try/catch.

That leads to the third piece. Three failures in this class are written as a Log.e against CLAZZ with some text, followed by workloadFailed with the identical text. They are "Sleep interrupted" in the delay task's doInBackground, "Canceled" in its onPostExecute, and "Unrecognized file" in the image lookup. Because the two strings are typed separately each time, nothing stops them from drifting apart. I add one private helper, logAndFail, that takes the message and an exception, logs it and fails the workload with that same message.

DelayTask is a non-static inner class and already calls the outer workloadFailed, so it can call a private outer method too. The "Canceled" path passes a null exception today, and the helper simply forwards whatever it gets, null included.

The helper's exception parameter is declared as Exception, not Throwable. Every value it receives is an Exception: the InterruptedException, null, and the constructed Exception. The existing calls show Log.e accepting an Exception-typed value as well as a null literal. That means an Exception-typed argument fits whether the logger's parameter is declared as Exception or as Throwable. The getDrawable "File not found" log does not go through the helper, because that path logs without failing the workload. Routing it through logAndFail would add a second failure notification and change behaviour.

The fourth piece is the layer-type switch in initLinkFields. The LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE cases each call mScroll.setLayerType with exactly the constant they matched. Stacking the three labels and passing the switched value once says the same thing. To make that work I read Config.getInstance().VIEW_LAYER_TYPE once into a local. That also removes the second read in the default branch's warning text. Case 3 keeps its comment and still leaves the layer type alone. The default branch keeps the warning "No layer type defined for value: " plus the value. The verbose log after the switch reads the scroll view's state and needs no change.

The fifth piece is the delay-task cleanup. Both cleanup() and setAndExecuteDelayTask contain the same three lines: if mDelayTask is not null, call its cleanup. I move that into a small private cleanupDelayTask method and call it from both places. cleanup() still nulls the field afterwards. setAndExecuteDelayTask still only cleans the old task and does not cancel it, so its comment stays accurate. Finally, interrupt nests two ifs where one condition joined with && reads more plainly. It still cancels only the pending delay task, and only when mayInterruptIfRunning is true, which keeps its Javadoc true.

Before settling on this I considered a second alternative for the image lookup: a lookup table or a map from number to index. That would just move the repetition into data and still need a fallback for unknown numbers. The arithmetic mapping is the rule itself. I also considered turning the layer-type switch into an if over a set of known values. But the switch already distinguishes three outcomes: apply the type, silently ignore 3, or warn. Keeping the switch with fewer labels preserves that shape while still removing the triplicated calls.

Here are some concrete values. With fileNumber 3, the present code hits case 3 and returns mImageLocations[2]. The new code passes the range check and returns mImageLocations[3 - 1], which is the same element. With fileNumber 0, the present code falls into default. It logs "Unrecognized file" with an exception whose message is "no mapping for image resource: 0", calls workloadFailed("Unrecognized file"), and returns null. getDrawable then logs "File not found" and returns null. The new code fails the range check and calls logAndFail with the same text and an exception with the same message, so the logged message, the failure message and the null result match. Numbers above 5, such as 6, and negative numbers behave the same way.

For the layer type, a VIEW_LAYER_TYPE of LAYER_TYPE_SOFTWARE today matches its own case and calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). Afterwards it matches the shared labels and calls setLayerType(layerType, null), where layerType holds that same constant. A value of 3 does nothing either way. A value of 7 logs "No layer type defined for value: 7" in both versions, now built from the local rather than a second getInstance() call.

There are a few edge cases to check. The "Canceled" path passes null for the exception, as it does today, and the helper forwards it unchanged. A null mActivity still makes workloadFailed a no-op, and since the helper calls workloadFailed, that guard stays the only one. The convertFileNumberToResID comment about which numbers are accepted stays true. Its remark that unknown numbers fail the workload and yield null, which getDrawable logs as file not found, stays true as well.

Nothing outside the class needs to follow. All the new helpers are private. The protected, public and package-private members that subclasses and the activity use keep their names and signatures: cleanup, interrupt, setAndExecuteDelayTask, getDrawable, workloadFailed, getScreenWidth and initContentView. Subclasses that call super.cleanup() or pass an anonymous DelayTask see no difference. The activity's interrupt(true) still cancels the pending delay.

A test should pin the observable mapping. Calling getDrawable with each of 1 to 5 should resolve the matching mImageLocations entry. Calling it with 0 and with 6 should return null, log "Unrecognized file" with the "no mapping for image resource: " message, and send exactly one "Unrecognized file" failure to the activity. A second test should set VIEW_LAYER_TYPE to each standard type, to 3 and to an unknown value, and check the scroll view's resulting layer type and whether a warning is logged. A third should check that calling interrupt(false) leaves a pending delay running, while interrupt(true) makes it report "Sleep interrupted".

@@ -42,9 +42,7 @@
 		mActivity = null;
 		mEditText = null;
 		mScroll = null;
-		if (mDelayTask != null) {
-			mDelayTask.cleanup();
-		}
+		cleanupDelayTask();
 		mDelayTask = null;
 	}
 	
@@ -76,8 +74,7 @@
 					}
 					Thread.sleep(mDelayTime);
 				} catch (InterruptedException e) {
-					Log.e(CLAZZ, "Sleep interrupted", e);
-					workloadFailed("Sleep interrupted");
+					logAndFail("Sleep interrupted", e);
 				}
 			}
 			else if (mDelayTime != -1) {
@@ -91,8 +88,7 @@
 			if (!isCancelled()) {
 				continueTask();
 			} else {
-				Log.e(CLAZZ, "Canceled", null);
-				workloadFailed("Canceled");
+				logAndFail("Canceled", null);
 			}
 		}
 
@@ -128,15 +124,12 @@
 
 		mScroll = (ScrollView) mActivity.findViewById(R.id.edit_text_scroll);
 		mScroll.setSmoothScrollingEnabled(true);
-		switch (Config.getInstance().VIEW_LAYER_TYPE) {
+		final int layerType = Config.getInstance().VIEW_LAYER_TYPE;
+		switch (layerType) {
 		case View.LAYER_TYPE_NONE:
-			mScroll.setLayerType(View.LAYER_TYPE_NONE, null);
-			break;
 		case View.LAYER_TYPE_SOFTWARE:
-			mScroll.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			break;
 		case View.LAYER_TYPE_HARDWARE:
-			mScroll.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mScroll.setLayerType(layerType, null);
 			break;
 		// 3 is accepted without changing the layer type and without the warning logged for other
 		// unknown values.
@@ -144,7 +137,7 @@
 			// known value, layer type is left unchanged
 			break;
 		default:
-			Log.w(CLAZZ, "No layer type defined for value: " + Config.getInstance().VIEW_LAYER_TYPE);
+			Log.w(CLAZZ, "No layer type defined for value: " + layerType);
 			break;
 		}
 		Log.v(CLAZZ, "mScroll HW: " + mScroll.isHardwareAccelerated() + " LayerType: " + mScroll.getLayerType());
@@ -164,20 +157,22 @@
 	 * itself is not cancelled.
 	 */
 	public void interrupt(boolean mayInterruptIfRunning) {
-		if (mayInterruptIfRunning) {
-			if (mDelayTask != null) {
-				mDelayTask.cancel(true);
-			}
+		if (mayInterruptIfRunning && mDelayTask != null) {
+			mDelayTask.cancel(true);
 		}
 	}
 
 	protected void setAndExecuteDelayTask(DelayTask delayTask) {
 		// The previous delay task is cleaned before being replaced, not cancelled.
+		cleanupDelayTask();
+		mDelayTask = delayTask;
+		mDelayTask.execute();
+	}
+
+	private void cleanupDelayTask() {
 		if (mDelayTask != null) {
 			mDelayTask.cleanup();
 		}
-		mDelayTask = delayTask;
-		mDelayTask.execute();
 	}
 
 	protected Drawable getDrawable(int fileNumber, int width) {
@@ -197,26 +192,20 @@
 	private File convertFileNumberToResID(int fileNumber) {
 		// Image numbers are one-based, so 1 to 5 map to mImageLocations[0] to [4]. Any other
 		// number fails the workload and yields null, which getDrawable logs as file not found.
-		switch (fileNumber) {
-		case 1:
-			return mActivity.mImageLocations[0];
-		case 2:
-			return mActivity.mImageLocations[1];
-		case 3:
-			return mActivity.mImageLocations[2];
-		case 4:
-			return mActivity.mImageLocations[3];
-		case 5:
-			return mActivity.mImageLocations[4];
-		default:
-			try {
-				throw new Exception("no mapping for image resource: " + fileNumber);
-			} catch (Exception e) {
-				Log.e(CLAZZ, "Unrecognized file", e);
-				workloadFailed("Unrecognized file");
-			}
-		}
+		if (fileNumber >= 1 && fileNumber <= 5) {
+			return mActivity.mImageLocations[fileNumber - 1];
+		}
+		logAndFail("Unrecognized file", new Exception("no mapping for image resource: " + fileNumber));
 		return null;
+	}
+
+	/**
+	 * Logs the message as an error together with the given exception, which may be null, and then
+	 * fails the workload with the same message.
+	 */
+	private void logAndFail(String message, Exception e) {
+		Log.e(CLAZZ, message, e);
+		workloadFailed(message);
 	}
 
 	protected void workloadFailed(final String message) {
